Each composite state produced for a batch carries the client and operator context of the batch's first record. A record taken on another SIM, another day or another SDK version is therefore uploaded with the wrong operator, line plan, temporal id and version. Each composite state should describe its own record. The single payload should keep describing the batch by its first record. Settings, client id and user id should stay the same across one batch. Because every record's operator strings now matter, a non-numeric operator code should be skipped and must not fail the batch.

A holder resolves its context once, from the first record. `syncableInfo` is the first element of the list or `SdkInfo.Empty`. The initializers of `subscriptionInfo`, `clientInfo` and `simOperatorInfo` all go through the holder's own getters, which delegate to that record. `toSyncableStates` then maps over the list and passes the same `clientInfo` and `simOperatorInfo` into every `CompositeInfo`. Only the record itself differs between composites.

That is reasonable for one payload with a list inside, because such a payload has room for only one context. It is wrong for composites, because each of them pairs one record with a client and an operator. On a dual-SIM phone, or in a batch that spans midnight, the second record can be labelled with the line plan, temporal id, MCC and MNC of the first. A receiver probably has no way to notice, because the composite looks complete.

Take a list of two records. The first has subscription id 1 and network operator "310260", and the second has subscription id 2 and network operator "21401". Under the present lines both composites report MCC 310 and MNC 260, and both use the subscription found for id 1. With the new lines the first composite still reports 310 and 260. The second resolves its own subscription and reports MCC 214 and MNC 1, where the 1 comes from "01" losing its leading zero, as it does today.

I know that `SendableDataSync` groups records by a key before it builds holders, so some of these mixtures are probably already kept apart. What that key covers still has to be checked, but the holder accepts any list and should not depend on it. `FirehoseSyncRepository` and `RemoteDataSource` both take the result of `toSyncableStates`, so correcting the holder covers both of them without touching their calls.

The core of the solution is one private function, `createRecordContext`, that takes an `SdkInfo` and returns the client info and operator info for it. It keeps the existing lookup order: the subscription by id first, then the subscription by SIM connection status. The holder calls it with `syncableInfo` at construction and stores the result as `batchContext`, which `createSender` uses. The payload therefore describes the first record exactly as it does now. This also means the holder no longer passes itself to `SdkSnapshotInfo` while it is still being constructed.

I could instead split a mixed list into several holders and leave the composites alone. That would push the work onto every caller and change how many requests are sent. Building the context per record keeps the number and order of composites, and the signature of `toSyncableStates` stays as it is.

The simplest per-record version would construct the present `SdkSnapshotInfo` again for each record, but that has a flaw. Its initializers read the anonymous mode flag, the settings, the client id and the user id. If one of those changed after the holder was built, composites in one upload could disagree with each other, and also with `isReadyToSync`, which checks the client id. So I move these values into `ClientIdentity`, which is read once at construction and passed to every `SdkSnapshotInfo`.

`SdkSnapshotInfo` is a public nested class, so its four-argument constructor has to keep working. It becomes a secondary constructor that reads a fresh identity and delegates to the internal primary one. Code elsewhere that builds the class directly should therefore compile and get the same values. The identity class is internal, because it exists only to carry these readings between the holder and its client infos.

Most batches are probably uniform, so resolving a context for every record would repeat the same temporal id lookup and its log line many times. `toSyncableStates` therefore keeps a local map, seeded with `batchContext`, whose key holds the subscription id, SIM connection status, local day, SDK version and version name. Those are the inputs that the client and operator info are derived from. The date is reduced to the start of its day because the temporal id is looked up by local date only.

The key relies on equality of `DeviceNetworkInfo`, and I still have to check whether that type defines it by value. If it does not, equal statuses held in different objects simply produce separate contexts. That costs extra lookups but gives the same values, so correctness does not rest on the answer. The map lives only for the duration of one call, so the holder gains no mutable state.

Reading every record's SIM status exposes a weakness in `SimOperatorInfo`. Its `mcc` and `mnc` initializers call `toInt` on any operator string longer than three characters. Today only the first record can trigger a `NumberFormatException` there. Without a fix, one odd string anywhere in the list would make `toSyncableStates` fail for every record. That would be a regression caused by this very change, so the parsing has to become tolerant as part of it.

I choose the operator string once and then derive both numbers from it, which replaces two copies of the same branch. A string qualifies when it is longer than three characters and consists only of digits, and the network operator is still tried before the SIM operator. Take a network operator of "unknown" and a SIM operator of "21401". The present code tries to convert "unk" and throws. The new code skips "unknown" and gives 214 and 1. If neither string qualifies, both values are null, and the text getters are not affected by any of this. The MNC conversion uses `toIntOrNull`, so an absurdly long run of digits gives a null MNC and no exception.

One timing difference deserves a comment in the code. The subscription and temporal id of the first record are still resolved at construction, whereas those of differing later records are resolved when the composites are built. Resolving all of them in the constructor would make holders that only ever produce a payload pay for context they never use. An empty list still works: the context comes from `SdkInfo.Empty` as before, and the map over no records gives an empty result.

Tests should pin a mixed batch first: two records with different subscriptions, operators, days and SDK versions, where each composite matches its own record and the order is kept. A second case should check that `createSender` on the same list still carries the first record's context. A third should change the settings between construction and `toSyncableStates` and expect the client id and anonymous mode from construction time. The operator cases should cover "310260", "21401", "310", and a non-numeric network operator both with and without a usable SIM operator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a batch of syncable records and builds what an upload needs: either one payload or one
  * composite state per record, each combining the records with client, SIM operator, cell and
- * traffic context. Date, SDK version, SIM status and subscription id come from the first record
- * alone, which stands for the whole batch. Account, subscription, client and operator info are
- * resolved once at construction, so a holder reflects the settings and SIM state of that moment.
+ * traffic context. A composite state takes its client and operator info from its own record. The
+ * payload and the holder's own getters use the first record alone, which stands for the whole
+ * batch. Account, settings and client id are read once at construction, while the subscription and
+ * temporal id of a differing later record are looked up when the composite states are built.
  */
 package com.zalrobex.weplansdk
 
@@ -15,22 +16,17 @@
 class SyncableDataHolder<DATA : SdkInfo>(private val context: Context, private val syncableDataList: List<DATA>) : SdkInfo {
 
     /**
-     * Must stay declared before subscriptionInfo and clientInfo. Property initializers run in
-     * order, and those initializers call getSubscriptionId, getSimConnectionStatus and, through
-     * this, getDate, all of which delegate here. An empty list falls back to SdkInfo.Empty.
+     * The record that stands for the whole batch. An empty list falls back to SdkInfo.Empty.
      */
     private val syncableInfo: SdkInfo = syncableDataList.firstOrNull() ?: SdkInfo.Empty
     private val sdkProvider = getSdkProvider(context)
     private val sdkAccount = sdkProvider.getSdkAccount()
-    // Looks up the subscription by id first and falls back to the SIM connection status
-    private val subscriptionInfo =
-        sdkAccount.getSubscriptionBySlot(getSubscriptionId()) ?: sdkAccount.getSubscriptionByStatus(getSimConnectionStatus())
-    /**
-     * Passes the holder while it is still being constructed. SdkSnapshotInfo reads the date and
-     * SDK version from it, which works only because syncableInfo is already set.
-     */
-    private val clientInfo: SdkInfo2 = SdkSnapshotInfo(context, sdkAccount, subscriptionInfo, this)
-    private val simOperatorInfo: NetworkInfo2 = SimOperatorInfo(subscriptionInfo, getSimConnectionStatus())
+    private val clientIdentity = ClientIdentity(context)
+    /**
+     * Must stay declared after sdkAccount and clientIdentity. Property initializers run in order,
+     * and createRecordContext reads both.
+     */
+    private val batchContext: RecordContext = createRecordContext(syncableInfo)
     private val cellInfoSource: DeviceInfo3 = context.createRepository()
     private val networkInfoSource: PackageInfo2 = context.toTrafficRepository()
 
@@ -67,8 +63,8 @@
     fun createSender(useCache: Boolean): SdkPayload<List<DATA>> {
         return SdkPayload(context,
                 syncableDataList,
-                clientInfo,
-                simOperatorInfo,
+                batchContext.clientInfo,
+                batchContext.simOperatorInfo,
                 createConnectionStatus(context, useCache),
                 cellInfoSource,
                 networkInfoSource)
@@ -76,16 +72,19 @@
 
     /**
      * One connection status is created and shared by every composite; an empty list gives an empty
-     * result.
+     * result. Client and operator info describe the composite's own record, and records with equal
+     * context keys share them.
      */
     fun toSyncableStates(useCache: Boolean): List<CompositeInfo<DATA>> {
         val syncInfo = createConnectionStatus(context, useCache)
-        return syncableDataList.map {
+        val recordContexts = mutableMapOf(contextKeyOf(syncableInfo) to batchContext)
+        return syncableDataList.map { data ->
+            val recordContext = recordContexts.getOrPut(contextKeyOf(data)) { createRecordContext(data) }
             CompositeInfo(
-                it,
-                clientInfo,
+                data,
+                recordContext.clientInfo,
                 syncInfo,
-                simOperatorInfo,
+                recordContext.simOperatorInfo,
                 cellInfoSource,
                 networkInfoSource
             )
@@ -97,8 +96,43 @@
      * record.
      */
     fun isReadyToSync(): Boolean {
-        return clientInfo.getClientId().isNotEmpty() && syncableDataList.isNotEmpty()
-    }
+        return clientIdentity.clientId.isNotEmpty() && syncableDataList.isNotEmpty()
+    }
+
+    private fun createRecordContext(info: SdkInfo): RecordContext {
+        val simConnectionStatus = info.getSimConnectionStatus()
+        // Looks up the subscription by id first and falls back to the SIM connection status
+        val subscriptionInfo =
+            sdkAccount.getSubscriptionBySlot(info.getSubscriptionId()) ?: sdkAccount.getSubscriptionByStatus(simConnectionStatus)
+        return RecordContext(
+            SdkSnapshotInfo(clientIdentity, sdkAccount, subscriptionInfo, info),
+            SimOperatorInfo(subscriptionInfo, simConnectionStatus)
+        )
+    }
+
+    private fun contextKeyOf(info: SdkInfo): ContextKey {
+        return ContextKey(
+            info.getSubscriptionId(),
+            info.getSimConnectionStatus(),
+            info.getDate().toLocalDate().withTimeAtStartOfDay().millis,
+            info.getSdkVersion(),
+            info.getSdkVersionName()
+        )
+    }
+
+    private class RecordContext(val clientInfo: SdkInfo2, val simOperatorInfo: NetworkInfo2)
+
+    /**
+     * Everything a RecordContext is derived from. The date counts only by its local day, because
+     * the temporal id is looked up by local date.
+     */
+    private data class ContextKey(
+        val subscriptionId: Int,
+        val simConnectionStatus: DeviceNetworkInfo,
+        val dayMillis: Long,
+        val sdkVersion: Int,
+        val sdkVersionName: String
+    )
 
     /**
      * Exposes operator data from the SIM connection status. MCC and MNC are parsed once, while the
@@ -111,26 +145,18 @@
 
         /**
          * Operator codes are an MCC followed by an MNC. The network operator wins when it is
-         * longer than three characters, otherwise the SIM operator is used. For example, "310260"
-         * gives MCC 310, while "310" alone is skipped; both values are null when neither string
-         * qualifies.
-         */
-        private val mcc: Int? = if (networkOperator.length > 3) {
-            networkOperator.substring(0, 3).toInt()
-        } else if (simOperator.length > 3) {
-            simOperator.substring(0, 3).toInt()
-        } else null
-
-        /**
-         * Uses the same source choice as mcc and takes everything after the first three
-         * characters. "310260" gives 260, and "21401" gives 1 because toInt drops the leading
-         * zero.
-         */
-        private val mnc: Int? = if (networkOperator.length > 3) {
-            networkOperator.substring(3).toInt()
-        } else if (simOperator.length > 3) {
-            simOperator.substring(3).toInt()
-        } else null
+         * longer than three characters and all digits, otherwise the SIM operator is used on the
+         * same terms. For example, "310260" qualifies, while "310" and "unknown" are skipped.
+         */
+        private val operatorCode: String? = listOf(networkOperator, simOperator)
+            .firstOrNull { code -> code.length > 3 && code.all { it.isDigit() } }
+
+        /**
+         * "310260" gives MCC 310 and MNC 260, and "21401" gives MNC 1 because the conversion drops
+         * the leading zero. Both values are null when neither operator string qualifies.
+         */
+        private val mcc: Int? = operatorCode?.substring(0, 3)?.toInt()
+        private val mnc: Int? = operatorCode?.substring(3)?.toIntOrNull()
 
         override fun getNci(): String {
             return simConnectionStatus.networkCountryCode
@@ -183,19 +209,47 @@
     }
 
     /**
-     * Computes every identity field once at construction. Anonymous local mode nulls all
-     * account-related values. When real account info is disabled, the account and line plan ids
-     * are hidden and creation dates are cut to the start of the day.
-     */
-    class SdkSnapshotInfo(context: Context,
-                          sdkAccount: SdkAccount,
-                          svActiveSubscriptionInfo: UserAccount?,
-                          syncableInfo: SdkInfo
+     * Settings and ids that do not depend on a record. They are read once and shared, so all client
+     * infos built by one holder agree on them.
+     */
+    internal class ClientIdentity(context: Context) {
+
+        val isAnonymousLocalMode: Boolean = SdkPartnerProfile.isAnonymousLocalModeEnabled()
+        val sdkSettings: TemporalIdSettingsRepository = context.getSdkRepository().getSdkSettings()
+        val isRealAccountInfoEnabled: Boolean = sdkSettings.getSettings().isRealAccountInfoEnabled()
+        val clientId: String = context.getSdkRepository().getTokenRepository().getToken().clientId
+
+        /**
+         * An empty stored user id is reported as null.
+         */
+        val localAccountId: String? = if (isAnonymousLocalMode) null else {
+            val userId = AppUserIdManager.getUserIdStore(context).getUserId()
+            if (userId.isEmpty()) null else userId
+        }
+    }
+
+    /**
+     * Computes every identity field once at construction, for the record given as syncableInfo.
+     * Anonymous local mode nulls all account-related values. When real account info is disabled,
+     * the account and line plan ids are hidden and creation dates are cut to the start of the day.
+     */
+    class SdkSnapshotInfo internal constructor(clientIdentity: ClientIdentity,
+                                               sdkAccount: SdkAccount,
+                                               svActiveSubscriptionInfo: UserAccount?,
+                                               syncableInfo: SdkInfo
     ) : SdkInfo2 {
 
-        private val isAnonymousLocalMode: Boolean = SdkPartnerProfile.isAnonymousLocalModeEnabled()
-        private val sdkSettings: TemporalIdSettingsRepository = context.getSdkRepository().getSdkSettings()
-        private val isRealAccountInfoEnabled: Boolean = sdkSettings.getSettings().isRealAccountInfoEnabled()
+        /**
+         * Reads the settings and ids anew instead of sharing those of a holder.
+         */
+        constructor(context: Context,
+                    sdkAccount: SdkAccount,
+                    svActiveSubscriptionInfo: UserAccount?,
+                    syncableInfo: SdkInfo
+        ) : this(ClientIdentity(context), sdkAccount, svActiveSubscriptionInfo, syncableInfo)
+
+        private val isAnonymousLocalMode: Boolean = clientIdentity.isAnonymousLocalMode
+        private val isRealAccountInfoEnabled: Boolean = clientIdentity.isRealAccountInfoEnabled
 
         /**
          * -1 when there is no active subscription; this value is still used to look up the
@@ -203,25 +257,18 @@
          */
         private val linePlanId: Int = svActiveSubscriptionInfo?.relationLinePlanId ?: -1
         /**
-         * The temporal id is looked up for the line plan and the local date of the batch's first
+         * The temporal id is looked up for the line plan and the local date of the described
          * record.
          */
         private val temporalId: TemporalId =
-            sdkSettings.getTemporalId(linePlanId, syncableInfo.getDate().toLocalDate()).also {
+            clientIdentity.sdkSettings.getTemporalId(linePlanId, syncableInfo.getDate().toLocalDate()).also {
                 Logger.info("TemporalId -> RLP: $linePlanId, id: ${it.id}, date: ${it.startDate.toFormattedString()}")
             }
 
         private val sdkVersion: Int = syncableInfo.getSdkVersion()
         private val sdkVersionName: String = syncableInfo.getSdkVersionName()
-        private val clientId: String = context.getSdkRepository().getTokenRepository().getToken().clientId
-
-        /**
-         * An empty stored user id is reported as null.
-         */
-        private val localAccountId: String? = if (isAnonymousLocalMode) null else {
-            val userId = AppUserIdManager.getUserIdStore(context).getUserId()
-            if (userId.isEmpty()) null else userId
-        }
+        private val clientId: String = clientIdentity.clientId
+        private val localAccountId: String? = clientIdentity.localAccountId
 
         private val planId: String? = if (isAnonymousLocalMode) null else temporalId.id
 
